The shift that makes up for non-butt stroke caps always assumes the standard indicator radius, so a spinner drawn larger or smaller starts its arc at a slightly wrong angle. Callers should be able to state the radius in dp. Existing callers must see no difference.

For any cap other than butt, invoke moves the start angle forward by half the angle the cap covers. It gets that angle by dividing strokeLength by a radius and converting from radians to degrees. The radius is always ProgressIndicatorKt.c / 2, and nothing passed to the constructor can alter it. The same stroke covers a smaller angle on a wide circle than on a narrow one, so the shift is only right at that one size.

I want the radius to be a value the drawer is given. Reading it from the DrawScope at draw time is tempting, but that would change the angles for everyone who already draws at another size, and the scope probably measures in pixels while this quotient uses dp. An extra constructor parameter keeps the choice with the caller. The present eight-argument constructor stays and passes on ProgressIndicatorKt.c / 2, the very expression used today, so its callers get the same quotient. I take a radius rather than a diameter because that is what the formula divides by.

Take a strokeLength of 4 with a round cap, and suppose the standard radius is 20. The shift today is 4 / 20 * 57.29578 / 2, about 5.73 degrees, even when the spinner is really drawn with a radius of 40. Given 40, the shift becomes about 2.86 degrees, so a floatValue of 22 leads to a start near 24.86 instead of 27.73. With a butt cap the shift is 0 in both cases, whatever the radius.

A radius of zero would make the quotient infinite for a positive stroke, so the parameter's description has to say it must be positive. The sweep and its 0.1 floor do not depend on the radius. A test should pin down that the old constructor gives the same start angle as before, that doubling the radius halves the shift, and that a butt cap ignores it.

@@ -16,6 +16,7 @@
 
 public final class ProgressIndicatorDrawer3 implements Function1 {
     public final long color;
+    public final float indicatorRadius;
     public final State rotationState;
     public final Stroke stroke;
     public final float strokeLength;
@@ -24,7 +25,17 @@
     public final State valueOffsetState;
     public final State valueStartState;
 
+    /** Uses the standard indicator radius. */
     public ProgressIndicatorDrawer3(long color, Stroke stroke, float strokeLength, long trackColor, State rotationState, State valueEndState, State valueStartState, State valueOffsetState) {
+        this(color, stroke, strokeLength, trackColor, rotationState, valueEndState, valueStartState, valueOffsetState, ProgressIndicatorKt.c / 2);
+    }
+
+    /**
+     * Takes the radius, in dp, at which the indicator is drawn. It must be positive. It only
+     * affects how far the start angle is shifted for non-butt caps, not the size of the drawing.
+     */
+    public ProgressIndicatorDrawer3(long color, Stroke stroke, float strokeLength, long trackColor, State rotationState, State valueEndState, State valueStartState, State valueOffsetState, float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
         this.color = color;
         this.stroke = stroke;
         this.strokeLength = strokeLength;
@@ -54,7 +65,8 @@
         // offset 10 and start 30, the result is -90 + 72 + 10 + 30 = 22.
         float floatValue = ((((Number) this.valueOffsetState.getValue()).floatValue() + (-90.0f + rotation)) + ((Number) this.valueStartState.getValue()).floatValue());
         // Non-butt caps extend the arc, so the start angle is shifted by half the cap's angle in degrees.
-        ProgressIndicatorKt.a(drawScope, floatValue + (StrokeCap.equals_impl0(this.stroke.getCap_KaPHkGw(), StrokeCap.Companion.getButt_KaPHkGw()) ? 0.0f : (this.strokeLength / Dp.constructor_impl(ProgressIndicatorKt.c / 2)) * 57.29578f / 2.0f), Math.max(abs, 0.1f), this.trackColor, this.stroke);
+        // That angle shrinks as the radius grows: a stroke of 4 gives 5.73 at radius 20 and 2.86 at 40.
+        ProgressIndicatorKt.a(drawScope, floatValue + (StrokeCap.equals_impl0(this.stroke.getCap_KaPHkGw(), StrokeCap.Companion.getButt_KaPHkGw()) ? 0.0f : (this.strokeLength / Dp.constructor_impl(this.indicatorRadius)) * 57.29578f / 2.0f), Math.max(abs, 0.1f), this.trackColor, this.stroke);
         return Unit.INSTANCE;
     }
 }
